The connectivity check sends a single HEAD request, and any failure of that request rejects the caller's deferred at once. On a mobile network one dropped packet or slow handshake can therefore make a reachable host look unreachable. Let a caller ask for the check to be tried a chosen number of times with a chosen pause between tries, and report failure only when no try succeeds. Impossible settings, such as zero tries or a negative pause, should be refused up front. Checks created the way they are today must still make exactly one try.

The HEAD check is mode 2 of this runnable. It builds a URL from the stored string, calls HttpUtils.doHead once and, if that returns, resolves the task with null. Any exception goes to the catch clause, and the comment above the case says the task is then rejected with it. Nothing sits between one failed request and a final verdict.

That is a poor fit for what the check is for. It is created with a ConnectivityMonitor, so its answer is presumably read as whether a host can be reached. A single timeout while a phone moves between networks says little about that, yet it produces the same rejection as a host that is really gone. The constructor offers no way to ask for more patience: it takes the monitor, the string and the deferred, and leaves credentials and headers null.

The section-fetch constructor does store a policy object in connection, so one idea is to pass such an object here as well. I don't want that. In mode 2 the connection field is already the header map handed to doHead, and doHead takes no policy argument in this call. I would also be guessing how that type expresses its limits. Two plain numbers, a count of tries and a pause in milliseconds, say all this branch needs.

Another option is to leave retrying to the caller, which could queue a fresh task whenever the deferred is rejected. Every caller would then have to chain deferreds and keep its own count, and the outer deferred would have to be shielded from the early rejections. The runnable already owns both the request and the settling of the task, so the loop belongs here, where the deferred is still settled once per run.

I put the loop in a small private method instead of wrapping the whole try block. The reason is task.resolve: it sits inside the same try as the request, so an exception thrown by a callback during resolve also lands in the catch. If the loop surrounded that, a failing callback would cause another HEAD request and a second resolve. With only doHead inside the loop, such an exception takes the same path as it does now.

Building the URL also stays outside the loop. A malformed string throws from the URL constructor every time, so trying it again would only waste the pause. With three tries and a 500 ms pause, a string such as "not a url" is rejected straight away with the MalformedURLException, just as it is at present, and no request is sent.

Take a well-formed address where the first request throws a SocketTimeoutException and a second one would succeed. At present the task is rejected with the timeout and the second request never happens. With three tries and 500 ms, the first failure is caught with the attempt counter at 1, the thread sleeps 500 ms, the second doHead returns, and the task resolves with null. If all three tries fail, there are two pauses, about one second in total, and the exception from the third try is the one that reaches the rejection. I report the last failure because it describes the most recent state of the network.

Which failures deserve another try is a judgement call. I retry on any Exception from doHead, the same breadth the existing catch uses. Narrowing it to IOException would be tempting, but how doHead signals an error status still has to be checked, and a wrong guess would quietly disable the option for some failures. The cost of the broad choice is that a host which firmly refuses is asked again, but only as often as the caller requested.

Interruption needs care because the loop now sleeps. ConnectivityMonitor hands this task to an executor, and shutting an executor down can interrupt its workers. If the sleep is interrupted, I restore the thread's interrupt flag and throw the HEAD failure that led to the pause. The task is then still settled, and its rejection describes the network problem instead of an InterruptedException that means nothing to the caller. Calling sleep even for a pause of zero keeps this working for immediate retries, since sleep checks the flag first.

The pause does occupy the worker thread, so a generous count with a long pause delays whatever else is queued there. A scheduled executor would avoid that, but this class only implements run and does not know who runs it. I accept the blocking and leave the choice of numbers to the caller, with the field comments stating what they mean. A count below one or a negative pause is refused with an IllegalArgumentException in the new constructor, so the mistake surfaces where the task is made and not later on a background thread.

Existing callers must not notice anything. The three-argument constructor keeps its signature and delegates with one try and a pause of zero; on the first failure the counter is already at the limit, so the exception is rethrown without any sleep. Both new fields are final, so the section constructor and the general constructor have to assign them too, and they use the same 1 and 0. A HEAD task made through the general constructor therefore also makes one try. The class comment and the comment on the case need a matching update, because one failed doHead no longer always means rejection.

Tests should pin down the number of requests as well as the outcome: one request and an immediate rejection for the old constructor, two requests and a resolve when the second succeeds out of three, and three requests with the last exception when none does. A malformed address with several tries should send nothing. Interrupting the thread during a long pause should reject with the HEAD failure and leave the interrupt flag set. Finally, a count of 0 and a pause of -1 should both throw from the constructor, while a count of 1 with a pause of 0 is accepted.

@@ -5,7 +5,8 @@
  * constructor's argument order must match the branch its mode selects. The request branches settle
  * the Deferred in resultTask in one of two ways: through callbacks registered on an inner
  * Deferred, or through RequestRegistry.onRequestFailed. The release branch updates a shared
- * counter under a lock.
+ * counter under a lock. Two further numbers set how often mode 2 tries its HEAD request and how
+ * long it waits between tries; the other modes ignore them.
  */
 package app.api;
 
@@ -42,6 +43,15 @@
     public final Object connection;
     public final Object resultTask;
     public final Object extra;
+    /**
+     * How many times mode 2 tries the HEAD request before it rejects the task. Always at least 1.
+     */
+    public final int headAttempts;
+    /**
+     * Pause in milliseconds between two HEAD tries. The thread that executes run() sleeps for this
+     * long, so large values hold up an executor's worker.
+     */
+    public final long headRetryDelayMs;
 
     /**
      * Mode 1 constructor. The repository supplies the news cache, the section is appended to the
@@ -54,6 +64,8 @@
         this.connection = policy;
         this.resultTask = deferred;
         this.extra = tag;
+        this.headAttempts = 1;
+        this.headRetryDelayMs = 0L;
     }
 
     @Override
@@ -144,8 +156,8 @@
                 }
                 return;
             }
-            // HEAD check: the task resolves with null when doHead returns normally and is rejected
-            // with the thrown exception otherwise.
+            // HEAD check: the task resolves with null as soon as one try returns normally and is
+            // rejected with the last failure otherwise. A malformed URL is rejected without a try.
             case 2: {
                 String urlString = (String) this.data;
                 AuthCredentials authCredentials = (AuthCredentials) this.extra;
@@ -156,7 +168,7 @@
                 connectivityMonitor.getClass();
                 try {
                     URL url = new URL(urlString);
-                    HttpUtils.doHead(url, authCredentials, headers, 5);
+                    doHeadWithRetries(url, authCredentials, headers);
                     task.resolve((Object) null);
                     return;
                 } catch (Exception e) {
@@ -218,19 +230,64 @@
         this.connection = obj3;
         this.extra = obj4;
         this.resultTask = obj5;
-    }
-
-    /**
-     * Mode 2 constructor. Credentials and headers are left null, so doHead receives null for both.
+        this.headAttempts = 1;
+        this.headRetryDelayMs = 0L;
+    }
+
+    /**
+     * Mode 2 constructor for a single try. Credentials and headers are left null, so doHead
+     * receives null for both.
      */
     public BackgroundTask(ConnectivityMonitor connectivityMonitor, String
             str, Deferred deferred) {
-        super();
+        this(connectivityMonitor, str, deferred, 1, 0L);
+    }
+
+    /**
+     * Mode 2 constructor that tries the HEAD request up to the given number of times and waits
+     * retryDelayMs milliseconds between tries. Credentials and headers are left null here too.
+     */
+    public BackgroundTask(ConnectivityMonitor connectivityMonitor, String str, Deferred deferred,
+            int attempts, long retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.mode = 2;
         this.owner = connectivityMonitor;
         this.data = str;
         this.extra = (Object) null;
         this.connection = (Object) null;
         this.resultTask = deferred;
+        this.headAttempts = attempts;
+        this.headRetryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Returns after the first HEAD request that succeeds. Throws the latest failure once all tries
+     * are used up or the thread is interrupted during a pause.
+     */
+    private void doHeadWithRetries(URL url, AuthCredentials authCredentials, HashMap headers) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                HttpUtils.doHead(url, authCredentials, headers, 5);
+                return;
+            } catch (Exception e) {
+                if (attempt >= headAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(headRetryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the executor and report the HEAD failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
     }
 }
